The matrix helpers behave as if every cost matrix were square. `getLine` sizes its copy by the number of rows but copies as many entries as there are columns. With more columns than rows it fails with an index exception. With more rows than columns it returns a line padded with zeros. `selectColumns` pads its result to the column count. Rows of unequal length are silently mishandled or fail with an unhelpful index error.

The helpers should work correctly on any rectangular matrix, whatever its shape, so the solver can be given unbalanced assignment problems. A ragged matrix should be rejected with a clear `IllegalArgumentException`. A matrix with no rows should give `NaN` for the mean and standard deviation and an empty result from the column minimum, instead of an index exception.

Every matrix method here except `lineMin` reads the column count from `a[0].length` and assumes every other row matches it. For `fill`, `mean`, `std` and the column-wise `min` that is harmless when the matrix is rectangular. A ragged matrix, though, leads to one of two outcomes. Either a shorter row throws an `ArrayIndexOutOfBoundsException` deep inside a loop, or a longer row has its tail silently ignored. In `mean` and `std` the divisor is `a.length * a[0].length`, so a longer row's tail would be left out of both the sum and the count. None of this produces a message that tells the caller what is actually wrong with the input.

The more serious problem is `getLine`. It allocates `new double[a.length]`, which is the row count, and then copies `a[0].length` entries, which is the column count. Those two numbers agree only for a square matrix. Take a 2×3 matrix such as {{4, 1, 3}, {2, 0, 5}}. `getLine(m, 1)` tries to copy three values into a two-slot array, and `System.arraycopy` throws. Take the other orientation, a 3×2 matrix {{1, 2}, {3, 4}, {5, 6}}. `getLine(m, 0)` returns {1, 2, 0}, with a spurious trailing zero. The solver passes that line to `sub(x, v)`, which walks the length of `x`. A padded line is therefore probably read past the end of `v` or compared against values that mean nothing.

`selectColumns` has a milder version of the same confusion. The result is sized by `a[0].length`, but the loop runs over `cols.length`. When `cols` is shorter than the column count, the tail of the result is zeros that look like real costs. When `cols` is longer, the write `rslt[i]` fails with a raw index exception. The solver currently passes it the result of `min(costMat)`, whose length is exactly the column count, so in that call nothing changes.

The approach I want is a single private helper that returns the column count after checking that every row has the same length as row 0. It throws an `IllegalArgumentException` naming the offending row, its length and the expected length. There is one overload for `double[][]` and one for `int[][]`, because `fill` exists for both element types. For a matrix with no rows the helper returns 0 and does not reach for `a[0]`. That keeps `fill` on an empty matrix a no-op, exactly as it is now.

I considered letting each method follow its own row lengths, using `a[i].length` in the inner loops, so that ragged matrices would be "supported". That works for `fill`, `mean` and `std`, but it has no sensible meaning for the column-wise `min` or for `selectColumns`, where a column either exists in every row or the question is ill-posed. A cost matrix for an assignment problem is rectangular by nature. Rejecting ragged input with a precise message is more honest than inventing semantics for it, and it puts the failure at the entry point instead of halfway through a loop.

I also considered simply swapping `a.length` and `a[0].length` in `getLine`. That fixes the crash but keeps a shape assumption buried in the method. Routing every matrix method through the same checked column count means the shape rule lives in one place. The class header states it: matrices need not be square, but they must be rectangular.

With the helper in place, `fill`, `mean`, `std` and `min(double[][])` read the column count once into a local `n` and loop to it. `mean` divides by `a.length * n`. Its comment, which today says every row is assumed to be as long as the first, must now say the rows have been checked instead. `std` calls `mean`, which already validates, and then takes `n` itself. The double check costs one pass over the row references and nothing more. The population-variance comment in `std` stays as it is, since the divisor is still the element count.

`getLine` becomes a copy of row `l` sized by the checked column count. For the 2×3 example, `getLine(m, 1)` now returns {2.0, 0.0, 5.0} instead of throwing. For the 3×2 example it returns {1, 2} instead of {1, 2, 0}. `selectColumns` gets a result sized by `cols.length`. It throws an `IllegalArgumentException` when `cols` names more rows than the matrix has columns, because each entry of `cols` picks the row for one column. For the solver's call the length is unchanged, so `v1` is exactly what it is today.

`lineMin` takes a column index and walks the rows. I only add the ragged-shape check there. An out-of-range `c` already fails on the first row with an index exception, and for a matrix with no rows the method keeps returning -1, because the helper returns 0 without throwing. I deliberately do not turn an out-of-range column into a different exception type. Nothing about the shape problem requires it.

There are edge cases around the empty matrix. Today `mean`, `std` and `min(double[][])` evaluate `a[0].length` and throw for a matrix with no rows. After the change, `mean` computes 0 / 0, giving `NaN`. `std` likewise gives `NaN`, and `min` returns an empty index array. That is consistent with how `min(double[])` and `lineMin` already treat empty input: a sentinel result rather than an exception. `selectColumns` on an empty matrix with an empty `cols` returns an empty array, and with a non-empty `cols` it throws the new argument exception. `getLine` on an empty matrix still fails on `a[l]`, as it does now.

For rectangular matrices every existing result stays the same. That includes the solver's tests of `std(costMat) < mean(costMat)`, its use of `min(costMat)` and `selectColumns`, and the row minima through `lineMin`. For square input the loops do exactly the same work as before. The only new cost is one linear pass over row lengths per call, which is small next to the loops themselves.

The `main` method, which the test class runs, is the natural place to exercise the new shapes. After the existing `remove` demonstration it builds the 2×3 matrix {{4, 1, 3}, {2, 0, 5}} and prints several results. `getLine(m, 1)` gives [2.0, 0.0, 5.0]. `min(m)` gives [1, 1, 0]: column 0 compares 4 against 2, column 1 compares 1 against 0, and column 2 keeps row 0 because 3 is below 5. `selectColumns(m, min(m))` gives [2.0, 0.0, 3.0], and `lineMin(m, 2)` gives 0. `mean(m)` is 15 / 6 = 2.5. For `std(m)` the squared deviations are 2.25, 2.25, 0.25, 0.25, 6.25 and 6.25, summing to 17.5, so the result is the square root of 17.5 / 6, about 1.708. Finally it feeds `mean` the ragged matrix {{1, 2}, {3}} and prints the caught message, "Row 1 has 1 columns but row 0 has 2". The existing output from `remove` comes first and is unchanged.

A proper test should pin down several behaviours. `getLine` must return exactly as many entries as there are columns, in both orientations. `selectColumns` must return exactly `cols.length` entries. `mean` and `std` of a non-square matrix must match hand-computed values. Each of `fill`, `mean`, `std`, `min`, `lineMin`, `getLine` and `selectColumns` must throw `IllegalArgumentException` for a ragged matrix, whether the shorter row comes first or later. A square matrix must keep giving the same results as before, so the solver's behaviour on balanced problems is unchanged.

@@ -2,22 +2,55 @@
  * Array and matrix helpers used by the assignment solver: filling arrays, whole-matrix mean and
  * standard deviation, minimum searches by column or over a vector, index-array and boolean-mask
  * selection, element-wise comparisons, and subtraction. The methods keep no state; most return new
- * arrays, but the scalar subtract changes its input.
+ * arrays, but the scalar subtract changes its input. Matrices need not be square, but they must be
+ * rectangular: the matrix helpers reject a matrix whose rows differ in length.
  */
 package eu.evsaza.murty;
 
 import java.util.Arrays;
 
 public class MatUtil {
+	/**
+	 * Number of columns of a, after checking that every row is as long as the first.
+	 * A matrix with no rows has no columns.
+	 */
+	private static int columns(double[][] a) {
+		if (a.length == 0)
+			return 0;
+		int n = a[0].length;
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length != n)
+				throw new IllegalArgumentException("Row " + i + " has " + a[i].length
+						+ " columns but row 0 has " + n);
+		return n;
+	}
+
+	/**
+	 * Number of columns of a, after checking that every row is as long as the first.
+	 * A matrix with no rows has no columns.
+	 */
+	private static int columns(int[][] a) {
+		if (a.length == 0)
+			return 0;
+		int n = a[0].length;
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length != n)
+				throw new IllegalArgumentException("Row " + i + " has " + a[i].length
+						+ " columns but row 0 has " + n);
+		return n;
+	}
+
 	public static void fill(double[][] a, double v) {
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
+		int n = columns(a);
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < n; j++)
 				a[i][j] = v;
 	}
 
 	public static void fill(int[][] a, int v) {
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
+		int n = columns(a);
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < n; j++)
 				a[i][j] = v;
 	}
 	
@@ -30,14 +63,16 @@
 	 * Mean of all the elements of the matrix
 	 */
 	public static double mean(double[][] a) {
+		int n = columns(a);
 		double mean = 0;
 		for (int i = 0; i < a.length; i++) {
-			for (int j = 0; j < a[0].length; j++) {
+			for (int j = 0; j < n; j++) {
 					mean += a[i][j];
 			}
 		}
-		// Every row is assumed to be as long as the first; the divisor is rows times that length.
-		return mean / (a.length * a[0].length);
+		// Every row has been checked to hold n entries, so the divisor is the element count; a
+		// matrix with no rows gives NaN.
+		return mean / (a.length * n);
 	}
 
 	/**
@@ -45,23 +80,25 @@
 	 */
 	public static double std(double[][] a) {
 		double mean = mean(a);
+		int n = columns(a);
 		double sum = 0;
 		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[0].length; j++)
+			for (int j = 0; j < n; j++)
 				sum += Math.pow((a[i][j] - mean), 2);
 		// Divides by the element count, not count minus one; for values {1, 3} the mean is 2, the
 		// sum of squares is 2, and the result is 1.
-		return Math.sqrt(sum / (a.length * a[0].length));
+		return Math.sqrt(sum / (a.length * n));
 	}
 
 	/**
 	 * Row index of the min value of each column
 	 */
 	public static int[] min(double[][] a) {
-		int[] min = new int[a[0].length];
+		int n = columns(a);
+		int[] min = new int[n];
 		Arrays.fill(min, -1);
 		for (int l = 0; l < a.length; l++) {
-			for (int c = 0; c < a[0].length; c++) {
+			for (int c = 0; c < n; c++) {
 				// The -1 sentinel lets the first row seed each column, and strict less-than keeps
 				// the earliest row on ties, so a column {4, 2, 2} gives row 1.
 				if (min[c] == -1 || a[l][c] < a[min[c]][c]) {
@@ -76,6 +113,8 @@
 	 * Row index of the min value in column c
 	 */
 	public static int lineMin(double[][] a, int c) {
+		// Rejects a ragged matrix; a column index outside the matrix still fails on the first row.
+		columns(a);
 		// Starting from MAX_VALUE with strict less-than means a column holding only MAX_VALUE or
 		// NaN entries returns -1.
 		double min = Double.MAX_VALUE;
@@ -123,14 +162,24 @@
 		return idx;
 	}
 
+	/**
+	 * Copy of row l, as long as the matrix has columns.
+	 */
 	public static double[] getLine(double[][] a, int l) {
-		double[] line = new double[a.length];
-		System.arraycopy(a[l], 0, line, 0, a[0].length);
+		double[] line = new double[columns(a)];
+		System.arraycopy(a[l], 0, line, 0, line.length);
 		return line;
 	}
 
+	/**
+	 * For each column i, the entry of that column in row cols[i]; cols gives at most one row per
+	 * column, and the result is as long as cols.
+	 */
 	public static double[] selectColumns(double[][] a, int[] cols) {
-		double[] rslt = new double[a[0].length];
+		int n = columns(a);
+		if (cols.length > n)
+			throw new IllegalArgumentException(cols.length + " rows given for " + n + " columns");
+		double[] rslt = new double[cols.length];
 		for (int i = 0; i < cols.length; i++)
 			rslt[i] = a[cols[i]][i];
 		return rslt;
@@ -243,6 +292,20 @@
 		int[] rslt = remove(a,3);
 		for(int i: rslt)
 			System.out.println(i);
+		// A non-square matrix: two rows, three columns.
+		double[][] m = {{4, 1, 3}, {2, 0, 5}};
+		System.out.println(Arrays.toString(getLine(m, 1)));
+		System.out.println(Arrays.toString(min(m)));
+		System.out.println(Arrays.toString(selectColumns(m, min(m))));
+		System.out.println(lineMin(m, 2));
+		System.out.println(mean(m));
+		System.out.println(std(m));
+		// A ragged matrix is rejected.
+		try {
+			mean(new double[][] {{1, 2}, {3}});
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 }
